The two shift-type lookups, the full option list and the keyword suggestions, exist only as blocking calls. A screen that fills a picker or suggests shift types while the user types has to supply its own threading, hand the answer back to the main thread, and ignore answers to outdated keywords.

Callers should be able to run either lookup in the background on an executor they choose, receive the result or the exception on the main thread, and withdraw a lookup they no longer want so that it never reports back. The existing blocking calls must keep working unchanged.

The two lookups for shift types, getShiftTypeList and suggestShiftTypeList, both return a RestResult directly. The first passes the "shiftTypes" key, the query bean and the sort type to getFkListSync. The second builds a suggest path and issues a GET through the shared client. Either way the calling thread waits until the answer is there. The class comment speaks of inherited sync and async executors, but these two methods have no form that returns before the request is done.

That matters most for these two, because their label/value pairs are what a picker or a suggestion field probably displays. Android refuses network access on the main thread by default, so a screen cannot call them straight from an input handler. Each screen needs a worker, a way back to the main thread and a rule for late answers. The last point is the easiest to get wrong: with suggestions, a slow answer for an earlier keyword can overwrite the answer for the current one.

I want one background form for each lookup, built on the blocking method itself. The base class may have an asynchronous counterpart to getFkListSync, but that would have to be checked, and the suggest call goes through a different route anyway. If the background form simply calls getShiftTypeList or suggestShiftTypeList, both lookups get the same treatment, and the key, the path and the response type stay defined in one place. It also respects an override: ShiftTypeMbrRsc extends this class, and if it overrides a blocking method, the background form picks that up.

The caller passes the Executor. Creating a thread pool inside a REST class raises the question of who shuts it down, and the app probably has a pool already. It also leaves the degree of parallelism to the caller: a single-threaded executor makes suggestions queue up, a larger pool lets them overlap. If the executor refuses the work, its exception comes straight out of the async method, on the calling thread, which seems right for a setup mistake.

Returning a plain Future is tempting, but it solves only half the problem. A screen that calls get on it from the main thread blocks again, and one that does not needs another thread to wait. FutureTask has a subtler flaw here: once the computation is complete, cancel has no effect, so an answer that is finished but still queued for the main thread would be delivered regardless. I prefer a callback plus a small handle whose cancel is checked at the moment of delivery.

The callback has two methods, onResult and onError. getShiftTypeList declares throws Exception, so a background form has to put that exception somewhere instead of losing it on a worker thread. A RestResult may well describe a failed request of its own, and I pass it on untouched through onResult. So onResult means that the blocking method returned, not that the server was happy, and the comment on the callback should say so.

The cancelled flag is checked twice. The first check comes before the lookup starts, so a lookup still waiting in the executor sends no request at all. The second runs inside the Runnable posted to the main thread, just before the callback is invoked. The flag is volatile because it is probably set on the main thread and read on a worker. When cancel is called on the main thread, no callback can follow it, since delivery runs on that same thread. When it is called from another thread, a delivery already in progress can still complete.

Take a suggestion field where the user types "ni" and then "nig". Today suggestShiftTypeList with keyword "ni" holds its thread until that GET returns, and if the screen runs each keyword on its own worker, the answer for "ni" can arrive after the one for "nig" and replace it. With the background form the screen cancels the handle for "ni" before starting "nig". If "ni" was still queued, no request goes out for it. If it was already running, its answer reaches the main thread, finds the flag set and is dropped, and only the "nig" answer reaches onResult.

For the full list, suppose getFkListSync throws for some query bean. Today the exception surfaces in the caller of getShiftTypeList, which has to catch it. In the background form the same exception is caught on the worker and the same object is handed to onError on the main thread, with onResult never called. Exactly one of the two methods runs for a lookup that is not cancelled. I catch Exception and not Throwable, so an Error still goes to the executor's own handling.

Cancelling does not abort a request that is already under way. The blocking methods return only a RestResult, so there is nothing here to abort it with, and interrupting a thread that belongs to someone else's pool is not something I want to do from this class. The comment on the handle states that limit. The query bean is also read on the worker, so a caller should not change it while the lookup runs; that belongs in the comment too.

The shared part, meaning the two checks, the catch and the posting, goes into one private method that takes a Callable, so the two public forms differ only in which blocking method they call. I use anonymous classes with final parameters, in keeping with the anonymous TypeReference subclasses already here. The signatures and bodies of the blocking methods stay as they are, so existing callers are unaffected. The class comment does need a sentence, because the background forms do not go directly to the inherited executors.

Tests should use an executor that holds its tasks until told to run them. They should pin that the async call returns before the lookup has run, that a result arrives in onResult on the main looper, that an exception from getShiftTypeList arrives in onError, and that cancelling a queued lookup means the blocking method is never invoked. The case most worth having is a cancel between the end of the lookup and the delivery, where neither callback method may run.

@@ -4,11 +4,15 @@
  * and service paths from string resources of the Context given to the constructor. pkToPath turns
  * an entity's mapOid into a path segment. The public methods are typed wrappers: each picks a
  * response type (one entity, a Page of entities, or label/value pairs of shift types) and hands
- * the call to the inherited sync or async executors.
+ * the call to the inherited sync or async executors. The two shift-type lookups also have
+ * background forms, which run the blocking method on the caller's Executor and report on the
+ * main thread.
  */
 package com.belvalia.sft.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.sft.android.data.ShiftTypeMbrEbo;
 import com.belvalia.sft.android.data.ShiftTypeMbrQueryBean;
@@ -24,10 +28,35 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ShiftTypeMbrCoreRsc extends SdtRsc<ShiftTypeMbrEbo, ShiftTypeMbrQueryBean> {
+    /**
+     * Receives the outcome of a background shift-type lookup on the main thread. onResult gets
+     * whatever the blocking method returned, onError the exception it threw.
+     */
+    public interface ShiftTypeListCallback {
+        void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onError(Exception e);
+    }
+
+    /** Handle of a background shift-type lookup. */
+    public static class ShiftTypeListCall {
+        private volatile boolean cancelled;
+
+        /**
+         * Withdraws the callback. A lookup that has not started is skipped; a request already
+         * under way is left to finish and its outcome is dropped.
+         */
+        public void cancel(){
+            cancelled = true;
+        }
+    }
+
     public ShiftTypeMbrCoreRsc(Context context){
         super(context, ShiftTypeMbrEbo.class, ShiftTypeMbrQueryBean.class);
     }
@@ -98,6 +127,19 @@
         return this.getFkListSync(reqUid, resUid, "shiftTypes", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
     }
 
+    /**
+     * Runs getShiftTypeList on the executor. The queryBean is read there, so it must not be
+     * changed while the lookup runs.
+     */
+    public ShiftTypeListCall getShiftTypeListAsync(Executor executor, ShiftTypeListCallback cb, final String reqUid, final String resUid, final ShiftTypeQueryBean queryBean, final SortTypeEnum sortType, final Ids ids){
+        return startShiftTypeLookup(executor, cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>(){
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception{
+                return getShiftTypeList(reqUid, resUid, queryBean, sortType, ids);
+            }
+        });
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestShiftTypeList(String reqUid, String resUid, SortTypeEnum sortType, String keyword, Ids ids){
         // Unlike getShiftTypeList, this builds a suggest path from the keyword and issues a plain
         // GET through the shared OkHttp client, with no query bean.
@@ -106,4 +148,52 @@
         return getOkHttpClient().get(path, typeRef, ids);
     }
 
+    /** Runs suggestShiftTypeList on the executor; cancel the previous call when the keyword changes. */
+    public ShiftTypeListCall suggestShiftTypeListAsync(Executor executor, ShiftTypeListCallback cb, final String reqUid, final String resUid, final SortTypeEnum sortType, final String keyword, final Ids ids){
+        return startShiftTypeLookup(executor, cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>(){
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call(){
+                return suggestShiftTypeList(reqUid, resUid, sortType, keyword, ids);
+            }
+        });
+    }
+
+    private ShiftTypeListCall startShiftTypeLookup(Executor executor, final ShiftTypeListCallback cb, final Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup){
+        final ShiftTypeListCall call = new ShiftTypeListCall();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        executor.execute(new Runnable(){
+            @Override
+            public void run(){
+                if(call.cancelled){
+                    return;
+                }
+                // The flag is checked again on delivery, because cancel may come after the
+                // lookup has finished but before the main thread gets to its outcome.
+                Runnable delivery;
+                try{
+                    final RestResult<List<LabelValueBean<String, Integer>>> result = lookup.call();
+                    delivery = new Runnable(){
+                        @Override
+                        public void run(){
+                            if(!call.cancelled){
+                                cb.onResult(result);
+                            }
+                        }
+                    };
+                }catch(final Exception e){
+                    delivery = new Runnable(){
+                        @Override
+                        public void run(){
+                            if(!call.cancelled){
+                                cb.onError(e);
+                            }
+                        }
+                    };
+                }
+                mainHandler.post(delivery);
+            }
+        });
+        return call;
+    }
+
 }
